When the workflow list already holds templates, a request that fails serves the user badly. A failed pull-to-refresh shows the network error view over a list they were choosing from and forgets how far they had paged. A failed load-more says nothing at all. Once workflows are loaded, a failed refresh should leave them in place with paging where it was, and either failure should tell the user and offer to try again or cancel. A failed first load keeps the network error view, and an empty refresh keeps the no-data view.

The response handler decides everything from `mPage.pageNumber`. If it is 1, a response that is unsuccessful or null goes to `mWorkflowList.showNoNetWork()`. If it is anything else, a non-null result goes to `resolveData` and a null one falls through without a word. That split suits the first load, where there is nothing to protect, but it ignores the fact that page 1 is also what a refresh asks for.

The refresh path is where the information gets lost. `onRefresh` writes 1 into `mPage.pageNumber` before the request goes out, and nothing remembers the previous value. When the response fails, the handler sees page 1 and cannot tell a first load from a refresh over several loaded pages. So it picks the error view for both, and the page number stays at 1 because only `resolveData` moves it on.

Take a user who has taken in pages 1 to 3, so `pageNumber` is 4. They pull to refresh and the request fails. Under the present lines `pageNumber` is now 1 and the network error view is shown. If a load-more follows, it asks for page 1 again instead of page 4. With the change, `onRefresh` stores 4 in `mResumePage` first, the failure puts 4 back, the error view is not raised, and a prompt says the refresh failed and the current list is kept.

The second example is a failed load-more from the same position. Today `pageNumber` is 4, the result is null, the condition `result != null` is false and the handler ends; the indicator stops and the user is left guessing whether the list is finished or the network dropped. After the change a null result with `isSuccess` false opens the prompt, and choosing to retry asks for page 4 again, since nothing has moved the number.

I need a reliable sign that the list has content, and the page number already gives one. `resolveData` increments it only after taking a page in, so a value above 1 at refresh time means at least one page was received. That is why `onRefresh` saves the number only when it is greater than 1, and why `mResumePage` uses 0 to mean that there is nothing to go back to. I prefer this to counting the adapter's items, because the position has to be remembered anyway and a second source of truth could drift from it.

The condition in `onRefresh` also covers a refresh that starts while another is still pending. By then the page number is already 1, so an unconditional save would overwrite the remembered 4 with 1 and lose the position. With the guard the second call leaves `mResumePage` alone.

On page 1 a good response clears `mResumePage` before looking at the size. Both outcomes need that: a non-empty result starts the list afresh, and an empty one shows the no-data view and means the old position no longer describes anything. If the empty case kept the 4, a later failed refresh would restore a page number for a list that the server has just reported as empty. After clearing, that later failure shows the network error view, as it does today.

For the message itself I consider a plain toast, which would be shorter. It tells the user about the failure but leaves them to repeat the gesture, and after a failed load-more it is not obvious that scrolling again will help. An `AlertDialog` with a retry and a cancel button answers both questions at once. Cancelling does nothing further, which is right, because by then the page number is already where it should be.

The retry button calls `onRefresh` or `onLoadMore`, depending on which request failed, instead of calling `requestWorkflowList` directly. For a refresh this matters: the position has been restored to 4, so a bare request would fetch page 4. Going through `onRefresh` saves 4 again and resets to 1, so a retry that fails too ends in the same safe state and simply prompts once more.

There is one case on later pages that I leave alone: a null result reported as successful. It could be how the service answers when it has run out of pages, though that would have to be checked. Calling it a failure would offer a retry that can never succeed, so the prompt is tied to `isSuccess` being false. A non-null result on a later page is still used whatever `isSuccess` says, as now. On page 1 a null result already counts as a failure, so a refresh that returns one keeps the list and prompts.

Showing a window from an asynchronous callback brings a risk that the present code does not have in this handler. The response may arrive after the user has left or after a rotation has destroyed the activity, and a dialog shown on a dead activity throws. `isFinishing()` covers the first case but not the second, so I keep a flag set in `onDestroy` and check both. `onDestroy` also dismisses an open prompt so that its window does not leak, and a new prompt replaces any earlier one.

Overlapping requests deserve an honest remark. The handler judges a response by the current value of the shared `mPage`, not by the page that was asked for, so a load-more answered during a refresh is already taken for the refresh. Restoring the position after such a mix-up could let a late page 1 be appended. The loading dialog probably blocks the gestures that would start a second request; that should be confirmed, and tying each response to its own request would be a separate piece of work.

Nothing changes for whoever opens this screen. `TicketHandlerListFragment` starts it with an ordinary intent, and no extra is added or read differently here. What a user notices is limited to the two failure cases. The comment above the handler says that failures on later pages are silent, which stops being true, so it has to be reworded, and the class comment should mention the restored page.

A test should load one page, refresh with a failure, and check that the page number is back at 2, that the error view is not raised and that the prompt appears. It should then press retry and see page 1 requested. A failed load-more should prompt and repeat the same page. I would also pin the cases that must not change: a failed first load shows the error view without a prompt, an empty refresh followed by a failed one does the same, and a failure arriving after the activity is destroyed opens nothing.

@@ -3,11 +3,15 @@
  * caller in the "wft" result extra. The "confirm" extra sets the mode: 1 assigns the workflow to
  * the ticket passed as "ticket_info" through a TicketReplyDialog before returning, 2 returns at
  * once, and any other value ignores taps. mPage is shared by refresh, load-more and the response
- * handler, and resolveData moves it forward after each page it takes in.
+ * handler, and resolveData moves it forward after each page it takes in. A refresh that fails over
+ * a loaded list keeps that list and puts mPage back where it was; it then offers a retry, as a
+ * failed load-more does.
  */
 package com.valnerio.helpdesk.ticket;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -48,6 +52,13 @@
 
 	private Ticket mTicketInfo;
 
+	// The page number to go back to if the running refresh fails; 0 when no loaded list is being
+	// refreshed.
+	private int mResumePage;
+
+	private AlertDialog mRetryDialog;
+	private boolean mIsDestroyed;
+
 	public TicketWorkflowListActivity() {
 		mPage = new Page();
 	}
@@ -123,6 +134,12 @@
 
 	@Override
 	public void onRefresh() {
+		// A number above 1 means that at least one page has been taken in. A repeated refresh finds
+		// 1 here and must not overwrite the position saved by the first.
+		if (mPage.pageNumber > 1) {
+			mResumePage = mPage.pageNumber;
+		}
+
 		// Restarting at page 1 makes the response replace the adapter's list instead of appending
 		// to it.
 		mPage.pageNumber = 1;
@@ -164,23 +181,29 @@
 				// succeeded or not.
 				cancelLoadUI();
 
-				// On page 1, an empty result shows the no-data view and a failure shows the
-				// network error view; on later pages failures are silent and any non-null result
-				// is used regardless of isSuccess.
+				// On page 1, an empty result shows the no-data view. A failure there shows the
+				// network error view, unless a loaded list was being refreshed: that list is kept
+				// and a retry is offered. On later pages any non-null result is used regardless of
+				// isSuccess, and a failure without a result offers a retry.
 				if (mPage.pageNumber == 1) {
 					if (isSuccess && result != null) {
+						mResumePage = 0;
 						if (result.size() == 0) {
 							mWorkflowList.showNoData(2);
 						} else {
 							mWorkflowList.hideNetWork();
 							resolveData(result);
 						}
+					} else if (mResumePage > 0) {
+						resumeAfterFailedRefresh();
 					} else {
 						mWorkflowList.showNoNetWork();
 					}
 				} else {
 					if (result != null) {
 						resolveData(result);
+					} else if (!isSuccess) {
+						showRetryDialog(false);
 					}
 				}
 			}
@@ -209,6 +232,58 @@
 	}
 
 	/**
+	 * Leaves the loaded list as it is and lets load-more go on from where it was before the
+	 * refresh.
+	 */
+	private void resumeAfterFailedRefresh() {
+		mPage.pageNumber = mResumePage;
+		mResumePage = 0;
+		showRetryDialog(true);
+	}
+
+	/**
+	 * Tells the user that a refresh or a load-more failed and repeats it on request. Cancelling
+	 * needs no work, because mPage already points at the next page to load.
+	 */
+	private void showRetryDialog(final boolean isRefresh) {
+		// The response may arrive after the activity is gone, when no window can be shown.
+		if (mIsDestroyed || isFinishing()) {
+			return;
+		}
+
+		dismissRetryDialog();
+
+		mRetryDialog = new AlertDialog.Builder(this)
+				.setMessage(isRefresh ? "刷新失败，已保留当前列表" : "加载更多失败")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (isRefresh) {
+							onRefresh();
+						} else {
+							onLoadMore();
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void dismissRetryDialog() {
+		if (mRetryDialog != null) {
+			mRetryDialog.dismiss();
+			mRetryDialog = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		mIsDestroyed = true;
+		dismissRetryDialog();
+		super.onDestroy();
+	}
+
+	/**
 	 * Lifecycle overrides below only notify the NBS monitoring agent around the superclass call.
 	 */
 	@Override
